The emoji pages bake their layout in when they are built. Changing the number of emojis per row does nothing to pages the pager already holds, even after notifyDataSetChanged, so the keyboard shows old and new row lengths side by side until pages are destroyed and rebuilt. Cell size also comes from the screen width rather than the pager's own width, so rows overflow or leave gaps whenever the pager is narrower or wider than the screen. Existing pages should follow a new row length and their real width without reloading their images.

Today instantiateItem builds each page once. It reads AppContext.getInstance().numberOfEmojisPerRow, clamps it to at least 1, and divides the display's widthPixels by it to get a square cell size. It then walks the tab's items, packing emoji ImageViews into horizontal rows of that length, with a Sponsor banner closing the current row. Every emoji view gets fixed LinearLayout.LayoutParams of cellSize by cellSize when createEmojiView makes it. Nothing remembers the perRow or width the page was built with, and nothing can redo the packing afterwards. The header comment says so plainly: a page that already exists keeps its old cell size until it is rebuilt.

That is a real gap for a keyboard. The row length is a shared setting that can change while the keyboard is open, and the getCount comment already tells callers to use notifyDataSetChanged when things change. The adapter does not override getItemPosition, so notifyDataSetChanged leaves the held pages alone. The visible page and its neighbours keep the old row length. With 5 per row on a 1080 pixel screen, cells are 216 pixels. If the setting becomes 6 and the caller notifies, the current page still shows rows of five 216 pixel cells. A page built later shows rows of six 180 pixel cells.

The second weakness is the width. A comment admits that cells fill the row only when the pager spans the screen. If the pager is inset, say 1000 pixels wide on a 1080 pixel screen with 5 per row, each row is 1080 pixels wide and the last cell is clipped by 80 pixels. A rotation changes the screen width, but pages built before it keep the old cell size. Both problems come from the same cause: layout is a one-shot side effect of construction.

One answer is to override getItemPosition to return POSITION_NONE so that notifyDataSetChanged destroys and rebuilds every page. That is simple, but rebuilding throws away every ImageView. Cached thumbnails would be read again. Uncached ones would go back to EmojiDao and show empty until they answer. Banners are never checked for a cache here, so each rebuild asks SponsorDao again. It would also do nothing for width changes. I would rather keep the views and only redo the rows.

So I split building from laying out. A small private holder, EmojiPage, keeps the ScrollView, its vertical rows container, and the page's item views in tab order, with a parallel list of flags saying which are banners. It also records the perRow and width it was last laid out for. instantiateItem now only creates the views in order, still skipping items that are neither Sponsor nor Emoji, and then calls a new layoutPage. layoutPage reads the current numberOfEmojisPerRow with the same clamp and computes the cell size from the width it is given. It detaches every item view from its current parent, because a view can have only one parent. It then clears the rows container and packs the views again with exactly the old rule. A banner is added full width and resets the row. An emoji starts a new row when there is none or the current one holds perRow children, and it gets fresh cellSize by cellSize LayoutParams. If perRow and width both match what the page already has, layoutPage returns at once. That makes repeated calls cheap and harmless.

Because sizing now happens in layoutPage, createEmojiView no longer takes cellSize and padding. It still sets the same FIT_CENTER scale type, the click listener and the 6 dp padding, which it now computes itself through Util.dpToPx. The thumbnail cache lookup and the EmojiDao fallback are unchanged, so a view that is still loading simply moves with its row and shows its image whenever the callback lands.

For width, the first layout uses container.getWidth(). Before the pager has been measured that is 0, and layoutPage treats any width of 0 or less as unknown and falls back to the display width. That is exactly today's behaviour, so first paint is no worse than now. Each page also gets an OnLayoutChangeListener. When the ScrollView's laid-out width is positive and differs from the width the page was packed for, it posts a layoutPage call with the new width. Posting matters: changing children and LayoutParams from inside a layout callback would request layout in the middle of a pass. Waiting one frame is the usual safe path. In the 1000-pixel pager example, the first layout uses 1080 and gives 216 pixel cells. Once the page is laid out at 1000, the listener posts a reflow and the cells become 200 pixels, so five fill the row exactly.

For the setting, I override notifyDataSetChanged. The adapter keeps a list of live pages, added in instantiateItem and removed in destroyItem by matching the ScrollView. Before calling super, notifyDataSetChanged runs layoutPage on each live page with that page's last known width, so a change in perRow alone triggers the reflow. In the first example, after the setting goes from 5 to 6 and the caller notifies, the current page goes from rows of five 216 pixel cells to rows of six 180 pixel cells, and no image is loaded again. Callers keep calling the method they already use. The constructor call that builds the adapter with the application context, tab list, inflater and callbacks does not change.

I considered tracking pages by position in a map. ViewPager hands destroyItem the object it got from instantiateItem, and that object is still the ScrollView, so matching on the ScrollView is enough. It also stays right if positions ever shift. isViewFromObject still compares the view with the returned ScrollView, and the touch listener that reports startScroll and endScroll is untouched, so the drag reporting works as before.

Some edge cases. A posted reflow can run after destroyItem has removed the page. layoutPage only touches that page's own detached views, so this wastes a little work and harms nothing. Several layout changes before the post runs each post a call. The first one updates the stored width and the later ones return early unless the width moved again. When rows get longer the content gets shorter, and the ScrollView clamps its own scroll offset. The drag listener reads getScrollY at both ends, so a reflow between drags cannot skew endScroll. A reflow in the middle of a drag is unlikely, since it needs a setting change or a resize during the gesture. A width smaller than perRow gives a cell size of 0, exactly as the current division would.

The header comment has to change. It says a built page keeps its old cell size until rebuilt, and that is no longer true. The comment about using the full screen width instead of the container's width is also wrong now. I replace it with one that explains the fallback. The worked example moves into layoutPage with the page width in place of the screen width. The row-packing comments come along with the loop.

A test should pin down several things. Building a tab of 12 emojis with 5 per row gives rows of 5, 5 and 2. After setting 6 and calling notifyDataSetChanged, the same page has rows of 6 and 6, and the row children are the same ImageView instances as before. A Sponsor in the middle still ends the row before it in both layouts. A page laid out at a width different from the display width ends up with cells of width divided by perRow once the posted reflow runs. Calling notifyDataSetChanged with nothing changed must leave the child structure alone.

Nothing a caller passes changes meaning. The constructor, getCount, isViewFromObject and destroyItem's contract are the same. The only new visible behaviour is that notifyDataSetChanged now also reflows held pages, and that pages size themselves to their real width.

@@ -2,9 +2,10 @@
  * Pages are built only when the ViewPager asks for one. instantiateItem lays out rows from the
  * tab's item list, createEmojiView and createBanner make the image views and start their loads
  * through the DAOs, and a listener on each page reports the start and end of drags through
- * scrollCallBack. Cell size comes from the shared numberOfEmojisPerRow as read at build time, so
- * that value must be set before pages are built. A page that already exists keeps its old cell
- * size until it is rebuilt.
+ * scrollCallBack. Cell size comes from the shared numberOfEmojisPerRow and the page's own width.
+ * A page keeps its views, so when its width changes, or when notifyDataSetChanged is called after
+ * numberOfEmojisPerRow changes, the same views are put back into rows of the new length without
+ * being made or loaded again.
  */
 package com.selvavio.keyboard.adapters;
 
@@ -45,6 +46,8 @@
     private LayoutInflater inflater;
     private EmojiClickedCallBack emojiClickedCallBack;
     private ScrollCallBack scrollCallBack;
+    // The pages the pager currently holds, so that notifyDataSetChanged can lay them out again.
+    private ArrayList<EmojiPage> livePages = new ArrayList<EmojiPage>();
 
     /**
      * Views are made with the inflater's context, which carries the keyboard's theme; files and
@@ -83,32 +86,22 @@
         rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page.addView(rows);
 
-        // Clamped to at least 1 so the division below is never by zero. For example, a screen 1080
-        // pixels wide with 5 emojis per row gives square cells of 216 pixels.
-        int perRow = Math.max(1, AppContext.getInstance().numberOfEmojisPerRow);
-        // Uses the full screen width, not the container's width, so the cells fill the row only
-        // when the pager spans the screen.
-        int cellSize = context.getResources().getDisplayMetrics().widthPixels / perRow;
-        int padding = Util.dpToPx(6, context);
-
-        // The horizontal row being filled. Null means the next emoji starts a new row, which is
-        // how a banner ends the row before it.
-        LinearLayout row = null;
+        // The views are made once, in tab order. layoutPage puts them into rows, now and again
+        // whenever the width or the number of emojis per row changes.
+        final EmojiPage emojiPage = new EmojiPage(page, rows);
         for (Object item : listOfTabs.get(position).getTabMenuEmojis()) {
             if (item instanceof Sponsor) {
-                rows.addView(createBanner(viewContext, (Sponsor) item));
-                row = null;
+                emojiPage.itemViews.add(createBanner(viewContext, (Sponsor) item));
+                emojiPage.bannerFlags.add(true);
             } else if (item instanceof Emoji) {
-                // With 5 per row, emojis 1 to 5 fill the first row and the sixth opens a second.
                 // Items that are neither a Sponsor nor an Emoji are skipped.
-                if (row == null || row.getChildCount() == perRow) {
-                    row = new LinearLayout(viewContext);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    rows.addView(row);
-                }
-                row.addView(createEmojiView(viewContext, (Emoji) item, cellSize, padding));
-            }
-        }
+                emojiPage.itemViews.add(createEmojiView(viewContext, (Emoji) item));
+                emojiPage.bannerFlags.add(false);
+            }
+        }
+        // Before the pager has been measured its width is 0, and layoutPage falls back to the
+        // screen width until the page's own layout reports the real one.
+        layoutPage(emojiPage, container.getWidth());
 
         page.setOnTouchListener(new View.OnTouchListener() {
             // This state belongs to one page, because each page gets its own listener.
@@ -146,6 +139,25 @@
             }
         });
 
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != emojiPage.width) {
+                    // Rows cannot be rebuilt in the middle of a layout pass, so this waits for
+                    // the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutPage(emojiPage, width);
+                        }
+                    });
+                }
+            }
+        });
+        livePages.add(emojiPage);
+
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(page);
@@ -155,14 +167,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).page == object) {
+                livePages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Also lays the pages the pager holds out again, so a new numberOfEmojisPerRow reaches them
+     * without a rebuild. Their emojis and banners keep the images they have already loaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (EmojiPage emojiPage : livePages) {
+            layoutPage(emojiPage, emojiPage.width);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
      * Shows the cached thumbnail files/Emojis/<emojiResourceName>, or downloads it first.
      */
-    private View createEmojiView(Context viewContext, final Emoji emoji, int cellSize, int padding) {
+    private View createEmojiView(Context viewContext, final Emoji emoji) {
         final ImageView imageView = new ImageView(viewContext);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        // The cell size is set by layoutPage, each time the page's rows are built.
+        int padding = Util.dpToPx(6, context);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +240,73 @@
         });
         return banner;
     }
+
+    /**
+     * Puts the page's views into rows of the current numberOfEmojisPerRow, with square cells that
+     * share the given width. A width of 0 or less means the page has not been measured yet, and the
+     * screen width is used instead. Does nothing when the page already has that layout.
+     */
+    private void layoutPage(EmojiPage emojiPage, int width) {
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Clamped to at least 1 so the division below is never by zero. For example, a page 1080
+        // pixels wide with 5 emojis per row gives square cells of 216 pixels.
+        int perRow = Math.max(1, AppContext.getInstance().numberOfEmojisPerRow);
+        if (perRow == emojiPage.perRow && width == emojiPage.width) {
+            return;
+        }
+        emojiPage.perRow = perRow;
+        emojiPage.width = width;
+        int cellSize = width / perRow;
+
+        // The old rows are emptied first, because a view can have only one parent.
+        LinearLayout rows = emojiPage.rows;
+        for (View itemView : emojiPage.itemViews) {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
+        rows.removeAllViews();
+
+        // The horizontal row being filled. Null means the next emoji starts a new row, which is
+        // how a banner ends the row before it.
+        LinearLayout row = null;
+        for (int i = 0; i < emojiPage.itemViews.size(); i++) {
+            View itemView = emojiPage.itemViews.get(i);
+            if (emojiPage.bannerFlags.get(i)) {
+                rows.addView(itemView);
+                row = null;
+            } else {
+                // With 5 per row, emojis 1 to 5 fill the first row and the sixth opens a second.
+                if (row == null || row.getChildCount() == perRow) {
+                    row = new LinearLayout(rows.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    rows.addView(row);
+                }
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+                row.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * The views of one built page, kept in tab order so they can be put back into rows of another
+     * length or width without being made or loaded again.
+     */
+    private static class EmojiPage {
+        final ScrollView page;
+        final LinearLayout rows;
+        final ArrayList<View> itemViews = new ArrayList<View>();
+        // One flag per item view: true for a banner, false for an emoji.
+        final ArrayList<Boolean> bannerFlags = new ArrayList<Boolean>();
+        // The row length and width the rows were last built for; 0 until the first layout.
+        int perRow;
+        int width;
+
+        EmojiPage(ScrollView page, LinearLayout rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
